On the screen for editing a list's description, the save action can be tapped at any time. It can be tapped before anything has been typed, which sends a pointless update, and again while a save is already running, which can send the same update twice. Save should be available only when the text differs from the description the screen was opened with and no save is in progress. It should become available again after a failed save, so that the user can retry. With unchanged text, users will then leave by going back instead of tapping save.

The screen has two states, and only part of the interface knows about them. When a save starts, the spinner becomes `VISIBLE` and the `intro` field becomes `GONE`, and the error handler reverses both. The save item in the options menu takes no part in this. `onCreateOptionsMenu` inflates `R.menu.done` and passes the menu to `super`, and none of this code keeps a reference to the item or changes its enabled state.

That causes two problems. The first is a repeated tap. While the spinner is showing, the item still reaches the `R.id.save` branch, and the only condition there before the save path is that the token is not null. A second tap therefore starts another save while the first is still pending. If both succeed, the success handler runs twice, and since it probably navigates away, the second call could go back one screen too many.

The second problem is the save that changes nothing. `onCreateView` fills the field from `list.longDescription`, and nothing afterwards compares the field with that value. Suppose the description is "Quiet cafes" and the user taps save straight away. The present lines hide the field, show the spinner and go on with a save of the identical text. With the new condition, the field still equals "Quiet cafes", so the item is disabled and the tap does nothing.

I could put a guard at the top of the save branch that returns when a save is running or the text is unchanged. That would stop the extra requests, but the user would be tapping a control that looks active and does not respond. Disabling the item expresses the same rule in the interface, and the menu framework does not dispatch clicks on a disabled item. One condition then covers both cases, and no second check is needed in the click handler.

Another route is to invalidate the options menu whenever the text changes and set the state while the menu is prepared. That would rebuild the menu on every keystroke just to change one boolean. Keeping the `MenuItem` found after inflation is cheaper and more direct. The menu can still be rebuilt for other reasons, so `onCreateOptionsMenu` has to look the item up each time and apply the current state at once. A menu rebuilt in the middle of a save then starts with save disabled, not with whatever the menu resource declares.

For the comparison value, I read the text back from the field right after `setText` instead of keeping `list.longDescription` itself. If the description is null, the field holds an empty string, so both sides of the later comparison are plain strings and no null handling is needed. It also means that anything the field does to the text when it is set cannot count as an edit by the user. The comparison is exact, so adding a trailing space or a line break counts as a change, and deleting it again disables save.

The order of events during recreation matters. The watcher is attached after the initial `setText`, so the initial fill does not trigger it. After a rotation, Android normally restores the field's text once `onCreateView` has returned, and that may happen before or after the menu exists. If the menu does not exist yet, the update does nothing because the stored item is null, and `onCreateOptionsMenu` works out the state from the restored text later. If it does exist, the watcher updates the item. In both cases the baseline comes from the list, not from the user's draft, so an unsaved draft stays savable.

The running state needs its own field, because the text alone cannot tell a pending save from an idle edit. I put the field, the two visibility changes and the item update into one helper, and call it with true when a save starts and with false in the error handler. This keeps the three from drifting apart. Take "Quiet cafes" changed to "Quiet cafes with wifi": the item is enabled, the first tap disables it in the same call that shows the spinner, and a second tap has no effect. If the save fails, the text still differs from the baseline, so the item is enabled again together with the field.

On success I leave the running flag set. The spinner is not reset on success today either, and the screen is probably closing at that point. Clearing the flag there would only reopen a short window for another tap during the transition. A missing token needs no special treatment, because the flag is set only inside the `token != null` block, so the item stays enabled just as the field stays visible.

The visible change for users is that tapping save without editing no longer works as a way out of the screen. That follows from the request, and the usual back navigation serves that purpose. One thing still has to be checked on a device: if the item is drawn as an icon, a disabled icon may not look dimmed unless its drawable handles that state.

A test should open the screen with a known description and assert that save is disabled, then enabled after typing, and disabled again once the original text is back. It should also hold a save pending and assert that a second tap starts no further call, then let it fail and assert that the field, its text and the save item are all available. A null description should start with save disabled, and recreating the screen with a draft should leave it enabled.

@@ -7,6 +7,8 @@
 package travel.lemi.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,6 +38,20 @@
   private lateinit var viewOfLayout: View
   private lateinit var list: LemiList
 
+  /**
+   * The description as the text field first shows it. Text equal to it has nothing to save.
+   */
+  private var originalIntro = ""
+
+  /**
+   * True from the start of a save until it fails. It stays true after a success, so the save item
+   * cannot be tapped again while the screen closes.
+   */
+  private var saveRunning = false
+
+  /** The save item of the current options menu, or null before the menu is created. */
+  private var saveItem: MenuItem? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,12 +69,53 @@
     val intro = viewOfLayout.findViewById<EditText>(R.id.intro)
     intro.setText(list.longDescription)
 
+    // Read back from the field, so a missing description compares as an empty string.
+    originalIntro = intro.text.toString()
+    intro.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSaveItem()
+      }
+    })
+
     return viewOfLayout
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.done, menu)
     super.onCreateOptionsMenu(menu, inflater)
+
+    // The menu can be rebuilt at any time, so each new item takes over the current state.
+    saveItem = menu.findItem(R.id.save)
+    updateSaveItem()
+  }
+
+  /**
+   * Shows the spinner instead of the text field while a save runs, and the text field otherwise.
+   */
+  private fun showSaveRunning(running: Boolean) {
+    saveRunning = running
+
+    val spinner = viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner)
+    val intro = viewOfLayout.findViewById<EditText>(R.id.intro)
+    spinner.visibility = if (running) View.VISIBLE else View.GONE
+    intro.visibility = if (running) View.GONE else View.VISIBLE
+
+    updateSaveItem()
+  }
+
+  /**
+   * Enables the save item only when the text was changed and no save is running.
+   */
+  private fun updateSaveItem() {
+    val intro = viewOfLayout.findViewById<EditText>(R.id.intro)
+    val edited = intro.text.toString() != originalIntro
+    saveItem?.isEnabled = edited && !saveRunning
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,8 +124,7 @@
       // nothing is sent and the screen stays.
       val token = Auth.getToken(context)
       if (token != null) {
-        viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.VISIBLE
-        viewOfLayout.findViewById<EditText>(R.id.intro).visibility = View.GONE
+        showSaveRunning(true)
 
         hideKeyboard(viewOfLayout)
 
@@ -83,8 +139,7 @@
             ExceptionUtil.handleError(error)
             println(error.message)
             // Restores the editable state after a failed save so the text can be resubmitted.
-            viewOfLayout.findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
-            viewOfLayout.findViewById<EditText>(R.id.intro).visibility = View.VISIBLE
+            showSaveRunning(false)
           })
       }
 
